The favourite tournaments list only wires a row's drag handle and tap targets when the drag and tap listeners already exist at the moment the row is bound. A row bound before the listeners are set stays inert until it happens to be rebound. Every rebind also allocates four fresh listener objects for views that already have equivalent ones. Each row should be wired once, when it is created, and should respond to whatever listeners the adapter holds when the touch or tap actually arrives. Drag, tap and move behaviour should otherwise stay the same.

Today all interaction wiring happens inside onBindViewHolder. After it sets the name and logo, it checks onStartDragListener and, if that is non-null, installs a new touch listener on the handle. It then checks callback and, if that is non-null, installs three new click lambdas on image, name and pinned. The views are wired per bind and conditionally, which is where both weaknesses come from.

The first weakness is ordering. FavoritesFragment builds the adapter with an empty ArrayList, and the listeners from ModelAdapter are probably set on it afterwards. Take a row bound at position 0 while callback is still null. No click listener is installed on its name view, and tapping it does nothing. That stays true until RecyclerView decides to rebind the row. The file header even documents this as a rule, "each wired only if it was set before the row is bound". That is a constraint callers have to know about, not something the list needs.

The second weakness is the idiom itself. Setting listeners in onBindViewHolder is the older pattern. Binding runs on every scroll and every recycle, and each pass with both listeners set creates four new listener objects: one touch lambda and three click lambdas. The three click lambdas are identical apart from the view they are attached to, and they already read the position with getAdapterPosition at tap time rather than capturing it. So nothing in them depends on the bind at all. Binding five times at position 3 allocates twenty listeners that do exactly what the first four did.

The clearer idiom is to attach listeners once per holder in onCreateViewHolder and keep onBindViewHolder for data only. The listeners then look up onStartDragListener and callback when the event arrives, instead of being gated on them at bind time. This needs no adapter reference inside the static TournamentViewHolder. I will put the wiring in a private adapter method that receives the freshly built holder. Its lambdas are instance lambdas of the adapter, so they can read the inherited fields just as the bind code does now.

One alternative the code suggests is keeping the wiring in onBindViewHolder and only moving the null checks inside the lambdas. That fixes the ordering problem but keeps the per-bind allocation and the mixing of data and wiring, so it only solves half the issue. Another is wiring inside the view holder's constructor. The holder is static and has no route to the adapter's fields without a new constructor parameter, which buys nothing over wiring in the adapter right after constructing it.

For the handle, the present behaviour splits on whether a drag listener exists. With one, the touch listener fires onStartDrag on ACTION_DOWN and returns true for every event, consuming the touch. Without one, there is no touch listener and the handle's own touch handling runs. To keep both halves, the single listener returns false when onStartDragListener is null at event time. An OnTouchListener returning false lets the view's own onTouchEvent run, which is what happens today with no listener at all. When a drag listener is present, it returns true exactly as before.

While touching that line I also switch event.getAction() to event.getActionMasked(), the current idiom for comparing against action constants. For ACTION_DOWN there is no pointer index encoded, so both calls return the same value and no event is classified differently. The holder passed to onStartDrag is the TournamentViewHolder itself rather than the RecyclerView.ViewHolder parameter of onBindViewHolder. It is the same object, so the drag listener receives what it received before.

For taps, one shared View.OnClickListener is built per holder and set on image, name and pinned. It checks callback at tap time and calls callback.onClick(v, holder.getAdapterPosition()), the same arguments as before. The view passed through is still the one tapped, so a consumer that tells the pin apart from the name by the view it receives keeps working.

Getting a position of NO_POSITION during a pending layout can happen now and can happen afterwards. I leave that pass-through alone because it is a separate question from the wiring.

There is one side effect I need to weigh. setOnClickListener marks a view clickable, so with callback null the three views now consume taps that previously fell through to the row. The row's itemView probably has no click handling of its own, and ItemTouchHelper intercepts at the RecyclerView level, so this is probably harmless. It still needs checking against the layout.

A worked example shows the change. The adapter is created, row 0 is bound, and only then is callback set. Under the present lines, a tap on row 0's name goes nowhere until a rebind. Under the new lines, the same tap calls callback.onClick with the name view and 0. If callback is later cleared, the same tap simply does nothing instead of calling onClick on the null callback field as the present lambdas would.

Other parts of the file need to follow. The header comment's "wired only if it was set before the row is bound" becomes false and has to describe wiring at creation with lookup at event time. onBindViewHolder loses both listener blocks and keeps only name and logo binding; its logo comment stays accurate. The holder's fields become final. The listeners are attached once to these exact view references, and making the references final states that the wired views are the ones every later bind fills. Nothing outside the file assigns them, and the class is package-private, so this is compatible. onItemMove, its swap-then-notify order and its action code 1 are untouched, so the onItemMove(0, 1) call in MainJobsTest behaves as before. Constructing the adapter with a context and an empty list, as ModelAdapterTest does, is also unaffected.

A test should create a holder through onCreateViewHolder with a real parent and only then set callback. It should call performClick on name and assert that the callback received the name view and the holder's position. It should also dispatch an ACTION_DOWN to the handle with no drag listener and check that the touch listener returns false. Then it should set a drag listener and check that the same event returns true and reports the holder. Finally, it should rebind the same holder and confirm that the listener attached to name is still the same instance.

@@ -2,7 +2,9 @@
  * Shows a reorderable list of favourite tournaments, each row with a name, logo, pin icon and drag
  * handle. Rows bind from the shared items list held by ModelAdapter, and onItemMove swaps entries
  * in that list so the stored order follows the drag. Drag start, taps and move notifications go to
- * listeners inherited from ModelAdapter, each wired only if it was set before the row is bound.
+ * listeners inherited from ModelAdapter. Each row's views are wired once, when its holder is
+ * created, and the listeners are looked up when the touch or tap arrives, so they may be set on
+ * the adapter at any time.
  */
 package com.dalravo.livescore.main.adapter.favorite;
 
@@ -40,7 +42,41 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.favorite_tournament_item, parent, false);
-        return new TournamentViewHolder(view);
+        TournamentViewHolder holder = new TournamentViewHolder(view);
+        wireListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row's touch and tap listeners once per holder. They read onStartDragListener
+     * and callback when the event arrives, so binding only fills in data and rows bound before
+     * the listeners were set still respond.
+     */
+    private void wireListeners(final TournamentViewHolder holder)
+    {
+        // Pressing the handle starts a drag at once; returning true consumes the touch, so the
+        // handle's own touch handling does not run. With no drag listener the touch is left to
+        // the handle, as if no touch listener were attached.
+        holder.handle.setOnTouchListener((v, event) -> {
+            if (onStartDragListener == null) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                onStartDragListener.onStartDrag(holder);
+            }
+            return true;
+        });
+
+        // The three tappable views share one listener that reports through the callback, and the
+        // position is read at tap time so it follows any earlier drag swaps.
+        View.OnClickListener tapListener = v -> {
+            if (callback != null) {
+                callback.onClick(v, holder.getAdapterPosition());
+            }
+        };
+        holder.image.setOnClickListener(tapListener);
+        holder.name.setOnClickListener(tapListener);
+        holder.pinned.setOnClickListener(tapListener);
     }
 
     @Override
@@ -58,25 +94,6 @@
             ImageHelper.showImgByPath(context, item.getLogo(), target.image);
         } else {
             target.image.setImageDrawable(null);
-        }
-
-        if (onStartDragListener != null) {
-            // Pressing the handle starts a drag at once; returning true consumes the touch, so the
-            // handle's own touch handling does not run.
-            target.handle.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    onStartDragListener.onStartDrag(holder);
-                }
-                return true;
-            });
-        }
-
-        if (callback != null) {
-            // The three tappable views report through the same callback, and the position is read
-            // at tap time so it follows any earlier drag swaps.
-            target.image.setOnClickListener(v -> callback.onClick(v, target.getAdapterPosition()));
-            target.name.setOnClickListener(v -> callback.onClick(v, target.getAdapterPosition()));
-            target.pinned.setOnClickListener(v -> callback.onClick(v, target.getAdapterPosition()));
         }
     }
 
@@ -111,12 +128,13 @@
     {
         /**
          * handle is the only view that starts a drag; pinned, like image and name, only forwards
-         * taps to the callback.
+         * taps to the callback. The adapter attaches listeners to these views once, when the
+         * holder is created, so the references never change afterwards.
          */
-        public ImageView image;
-        public TextView name;
-        public ImageView pinned;
-        public ImageView handle;
+        public final ImageView image;
+        public final TextView name;
+        public final ImageView pinned;
+        public final ImageView handle;
 
         public TournamentViewHolder(View itemView)
         {
